Looking up a contact by name treats every match alike. Saying "Paul" offers Paula next to Paul, and a contact saved under exactly the spoken name still triggers a choice as soon as a longer name contains it. Meanwhile "Jean Martin" finds nothing when the entry is "Martin Jean" or "Jean Pierre Martin".

The lookup should settle on the contacts that fit the spoken name best and ask only when several fit equally well. It should also accept whole name words in another order or with words skipped. Contacts passed over must stay available to the caller, separately from the result.

The weakness sits in how a match is expressed. `nameMatches` answers only true or false, and `queryMatchingContacts` keeps every contact that gets a true. An identical name, a whole word inside a longer name and a mere word beginning all come out the same. By the time `lookupByName` branches on `matches.size`, nothing remains to tell a perfect hit from a loose one, so the count alone decides whether the user has to choose.

Take the query "paul" against the names "paul martin" and "paula durand". Under the present lines the first passes because "paul" is one of its words, and the second passes because the consecutive-word check runs with `allowPrefixOnLast = true` and "paula" starts with "paul". Two matches mean `Result.Multiple`, so the user has to choose although one of the names contains the very word they said. The prefix rule is useful when a name is cut short, but here it competes with a better answer.

The full-name case is worse, because speaking more carefully does not help. If one contact is saved as "paul" and another as "paul martin", the query "paul" equals the first name outright, yet the second still counts and the outcome is `Multiple`. Someone who wants "paul martin" can say the second word. Someone who wants "paul" has nothing more to say. That asymmetry is my main argument for letting the closest fit win.

The opposite gap is in multi-word queries. With the words jean and martin against jean, pierre and martin, no pair of neighbouring name words fits, and the looser branch applies only when `queryWords.size == 1`. The answer is false. The same happens with a contact saved family name first, which is a common way to keep an address book. Both words are in the name, and the lookup still reports nobody.

So I want a graded answer in place of a yes or no. Four levels cover what the code already distinguishes plus the missing case: the last word as a prefix, whole words in any order, whole words side by side, and the full name. I declare them weakest first in an enum, because enum constants compare by declaration order and I then need no separate score. A numeric score would invite tuning and would make it harder to say why one contact beats another.

The one ranking that needs thought is whole words in another order against a prefix on the last word. For "jean martin", I have to choose between "jean pierre martin" and "jean martineau". The first contains everything that was said, while the second needs the last word to be read as unfinished. I put whole words above the prefix. The side-by-side form still beats the scattered form, so a contact that fits the usual way is never displaced by one that merely contains the words.

I considered only sorting `Multiple` so that the best fit comes first. That would be gentler, but it leaves the user answering a question whose answer they already gave, and it does nothing for the contact whose whole name is "paul". I also considered filtering through the provider's selection. The comparison depends on names passed through `CallRequestIntentRouter.normalize`, so it belongs in the Kotlin loop where both sides have the same form.

Narrowing does hide contacts that are offered today, and I do not want them silently lost. `Unique` and `Multiple` therefore each gain a `weakerMatches` list, strongest first and in provider order within a level. It defaults to an empty list, so code that builds these results with one argument keeps compiling, and reading `contact` or `contacts` is unaffected. A caller that wants to recover from a refusal can offer that list. I leave out a new subtype of `Result`, since it could break an exhaustive `when` elsewhere.

Phone loading keeps its present shape. Only the single strongest contact gets its numbers resolved. Entries in `Multiple` and in `weakerMatches` have an empty primary number and no phones. The voice pipeline already calls `loadContactWithPhones` with the id, name and lookup key of a picked entry, and a weaker match has all three, so it can go down the same path. Building these contacts in one small method on `NameMatch` also replaces two nearly identical constructor calls.

With the new lines, "paul" rates "paul martin" as `CONSECUTIVE_WORDS` and "paula durand" as `LAST_WORD_PREFIX`. The split leaves one strongest match, so the result is `Unique` for the first contact, with the second in `weakerMatches`. Add a contact saved simply as "paul" and it rates `FULL_NAME`: it becomes the unique contact, and the weaker list holds "paul martin" and then "paula durand". If two contacts fit equally well, both stay in `Multiple` and the question is still asked.

For the words jean and martin against jean, pierre and martin, the side-by-side check fails and the any-order check succeeds, giving `WORDS_IN_ANY_ORDER` where today there is no match. That check consumes a name word each time it uses one, so a query that repeats a word needs the name to repeat it too. I accept no prefixes there. Loose order combined with unfinished words would pull in names that share little with what was said, and a wrong unique contact costs more than a missed one.

`nameMatches` keeps its signature and becomes true whenever there is any level at all. Everything it accepts today it still accepts, because the prefix-tolerant consecutive check remains as the last resort. The separate single-word branch can go: with one query word, that word is also the last one, so the consecutive check already tries it against each name word. What does change is that reordered or skipped words now give true. A test that pins a refusal for such a pair would need updating, and that still has to be checked.

Blank input still matches nothing, now as null from `matchStrength`, and identical strings are still recognised before any word comparison. An empty list of matches splits into two empty lists and still produces `None`. When all matches share one level other than `WORDS_IN_ANY_ORDER`, the strongest list is the whole list in the order the provider returned it, so those lookups give the same contacts as before and an empty `weakerMatches`.

The tests I would want need no provider, since the ranking and the split are plain functions in the companion. They should pin one name per level, the reordered and skipped-word cases, a repeated query word that must not match a single name word, and a reordered query with an unfinished word that must not match. For the split, they should cover an empty list, a tie that keeps its order, and a mixture of three levels whose remainder comes back strongest first.

@@ -3,8 +3,9 @@
  * their phone numbers, deduplicated and ordered. lookupByName checks the query and the
  * READ_CONTACTS permission first. It then scans contacts that have a phone number, compares their
  * normalized display names with the query using the word-matching helpers in the companion, and
- * returns a Result. Phone numbers are loaded only when exactly one contact matches. In the
- * multiple-match case, callers pick one contact and call loadContactWithPhones. auditProvider
+ * returns a Result that holds the contacts with the closest fit and keeps the others apart. Phone
+ * numbers are loaded only when exactly one contact has the closest fit. In the multiple-match
+ * case, callers pick one contact and call loadContactWithPhones. auditProvider
  * separately reports row counts from the provider for diagnostics.
  */
 package fr.dorvoza.app.feature.reboot
@@ -59,14 +60,19 @@
                 "keys=${matches.map { it.lookupKey }.joinToString()}",
         )
 
-        // The match count picks the outcome: no match gives None, one match gives Unique with its
-        // phones loaded, and several give Multiple. Multiple entries carry no phones and an empty
-        // primary number, so the caller must load the chosen contact through
+        // Only the closest fits compete for the outcome. The others travel along in weakerMatches,
+        // so a caller can still offer them.
+        val (strongest, weaker) = splitByStrength(matches) { it.strength }
+        val weakerMatches = weaker.map { it.toMatchedContact() }
+
+        // The number of strongest matches picks the outcome: none gives None, one gives Unique with
+        // its phones loaded, and several give Multiple. Multiple and weaker entries carry no phones
+        // and an empty primary number, so the caller must load the chosen contact through
         // loadContactWithPhones.
-        return when (matches.size) {
+        return when (strongest.size) {
             0 -> Result.None
             1 -> {
-                val match = matches.first()
+                val match = strongest.first()
                 val phones = resolveAllPhones(match.contactId)
                 // The primary number is the head of the ordered list, which resolveAllPhones has
                 // already moved to the preferred entry; a contact with no usable number gets an
@@ -80,24 +86,13 @@
                         "numbers=${phones.map { maskPhone(it.number) }}",
                 )
                 Result.Unique(
-                    MatchedContact(
-                        contactId = match.contactId,
-                        displayName = match.displayName,
-                        primaryPhoneNumber = primary,
-                        phones = phones,
-                        lookupKey = match.lookupKey,
-                    ),
+                    contact = match.toMatchedContact(primaryPhoneNumber = primary, phones = phones),
+                    weakerMatches = weakerMatches,
                 )
             }
             else -> Result.Multiple(
-                matches.map { match ->
-                    MatchedContact(
-                        contactId = match.contactId,
-                        displayName = match.displayName,
-                        primaryPhoneNumber = "",
-                        lookupKey = match.lookupKey,
-                    )
-                },
+                contacts = strongest.map { it.toMatchedContact() },
+                weakerMatches = weakerMatches,
             )
         }
     }
@@ -284,11 +279,45 @@
             else -> customLabel?.trim()?.takeIf { it.isNotEmpty() }
         } ?: "Numéro ${index + 1}"
 
+    /**
+     * How closely a contact name fits the query, declared from weakest to strongest. Matches are
+     * compared by this declaration order, so a new level must be inserted at its rank.
+     */
+    enum class MatchStrength {
+        /** The query words stand side by side, but the last one only begins a name word. */
+        LAST_WORD_PREFIX,
+
+        /** Every query word is a whole name word, in another order or with words between. */
+        WORDS_IN_ANY_ORDER,
+
+        /** The query words are whole name words, side by side and in the same order. */
+        CONSECUTIVE_WORDS,
+
+        /** The normalized name and the normalized query are identical. */
+        FULL_NAME,
+    }
+
     private data class NameMatch(
         val contactId: String,
         val displayName: String,
         val lookupKey: String,
-    )
+        val strength: MatchStrength,
+    ) {
+        /**
+         * Without arguments, the contact has no phones yet and an empty primary number.
+         */
+        fun toMatchedContact(
+            primaryPhoneNumber: String = "",
+            phones: List<PhoneEntry> = emptyList(),
+        ): MatchedContact =
+            MatchedContact(
+                contactId = contactId,
+                displayName = displayName,
+                primaryPhoneNumber = primaryPhoneNumber,
+                phones = phones,
+                lookupKey = lookupKey,
+            )
+    }
 
     /**
      * Parcourt les contacts ayant [ContactsContract.Contacts.HAS_PHONE_NUMBER]
@@ -333,13 +362,13 @@
                     // The display name goes through the same normalize call as the query, so both
                     // sides are compared in the same form.
                     val normalizedName = CallRequestIntentRouter.normalize(displayName)
-                    if (nameMatches(normalizedName, normalizedQuery)) {
-                        matched += NameMatch(
-                            contactId = contactId,
-                            displayName = displayName,
-                            lookupKey = cursor.getString(lookupIdx).orEmpty(),
-                        )
-                    }
+                    val strength = matchStrength(normalizedName, normalizedQuery) ?: continue
+                    matched += NameMatch(
+                        contactId = contactId,
+                        displayName = displayName,
+                        lookupKey = cursor.getString(lookupIdx).orEmpty(),
+                        strength = strength,
+                    )
                 }
             }
             matched
@@ -350,8 +379,9 @@
     }
 
     /**
-     * Produced both by lookupByName and by loadContactWithPhones. In a Unique result, phones is
-     * filled and primaryPhoneNumber equals the first entry's number.
+     * Produced both by lookupByName and by loadContactWithPhones. In the contact of a Unique
+     * result, phones is filled and primaryPhoneNumber equals the first entry's number. Contacts of
+     * a Multiple result and those in weakerMatches have neither.
      */
     data class MatchedContact(
         val contactId: String,
@@ -374,12 +404,22 @@
      * Four outcomes, and each exit of lookupByName returns exactly one of them.
      */
     sealed class Result {
+        /**
+         * One contact fits the query better than all others. weakerMatches holds the contacts that
+         * also fit, but less closely, strongest first.
+         */
         data class Unique(
             val contact: MatchedContact,
+            val weakerMatches: List<MatchedContact> = emptyList(),
         ) : Result()
 
+        /**
+         * Several contacts fit the query equally well. weakerMatches is filled as in Unique and
+         * never repeats an entry of contacts.
+         */
         data class Multiple(
             val contacts: List<MatchedContact>,
+            val weakerMatches: List<MatchedContact> = emptyList(),
         ) : Result()
 
         data object None : Result()
@@ -406,28 +446,35 @@
             displayName.contains('@') && displayName.contains('.')
 
         /**
-         * Correspondance par mots consécutifs, avec préfixe minimum sur le dernier mot.
-         */
-        fun nameMatches(normalizedName: String, normalizedQuery: String): Boolean {
-            // Blank inputs never match, and identical normalized strings match at once, before any
-            // word comparison.
-            if (normalizedName.isBlank() || normalizedQuery.isBlank()) return false
-            if (normalizedName == normalizedQuery) return true
+         * True when the name fits the query at any [MatchStrength].
+         */
+        fun nameMatches(normalizedName: String, normalizedQuery: String): Boolean =
+            matchStrength(normalizedName, normalizedQuery) != null
+
+        /**
+         * Correspondance par mots entiers (consécutifs ou non), sinon par mots consécutifs avec
+         * préfixe minimum sur le dernier mot. Null si le nom ne correspond pas.
+         */
+        fun matchStrength(normalizedName: String, normalizedQuery: String): MatchStrength? {
+            // Blank inputs never match, and identical normalized strings get the highest level at
+            // once, before any word comparison.
+            if (normalizedName.isBlank() || normalizedQuery.isBlank()) return null
+            if (normalizedName == normalizedQuery) return MatchStrength.FULL_NAME
 
             val nameWords = normalizedName.split(*charArrayOf()).filter { it.isNotEmpty() }
             val queryWords = normalizedQuery.split(*charArrayOf()).filter { it.isNotEmpty() }
-            if (nameWords.isEmpty() || queryWords.isEmpty()) return false
-
-            if (containsConsecutiveWords(nameWords, queryWords, allowPrefixOnLast = true)) {
-                return true
-            }
-
-            if (queryWords.size == 1) {
-                val queryWord = queryWords[0]
-                return nameWords.any { wordEqualsOrPartial(it, queryWord) }
-            }
-
-            return false
+            if (nameWords.isEmpty() || queryWords.isEmpty()) return null
+
+            // The levels are tried from strongest to weakest, so the first hit is the best one.
+            return when {
+                containsConsecutiveWords(nameWords, queryWords, allowPrefixOnLast = false) ->
+                    MatchStrength.CONSECUTIVE_WORDS
+                containsWordsInAnyOrder(nameWords, queryWords) ->
+                    MatchStrength.WORDS_IN_ANY_ORDER
+                containsConsecutiveWords(nameWords, queryWords, allowPrefixOnLast = true) ->
+                    MatchStrength.LAST_WORD_PREFIX
+                else -> null
+            }
         }
 
         /**
@@ -477,6 +524,31 @@
             return false
         }
 
+        /**
+         * Every query word must equal a name word of its own, wherever it stands. For example, name
+         * [jean, pierre, martin] matches query [martin, jean], but not [jean, jean] or [martin, je].
+         */
+        fun containsWordsInAnyOrder(nameWords: List<String>, queryWords: List<String>): Boolean {
+            if (queryWords.isEmpty()) return false
+            // Each hit uses up its name word, so a repeated query word needs a repeated name word.
+            val remaining = nameWords.toMutableList()
+            return queryWords.all { remaining.remove(it) }
+        }
+
+        /**
+         * Splits the candidates into those at the highest level present and all the others. The
+         * first list keeps its order; the second goes from strongest to weakest and keeps the
+         * original order within a level.
+         */
+        fun <T> splitByStrength(
+            candidates: List<T>,
+            strengthOf: (T) -> MatchStrength,
+        ): Pair<List<T>, List<T>> {
+            val highest = candidates.maxOfOrNull { strengthOf(it) }
+            val (strongest, weaker) = candidates.partition { strengthOf(it) == highest }
+            return strongest to weaker.sortedByDescending { strengthOf(it) }
+        }
+
         fun normalizeDigits(phone: String): String = phone.filter { it.isDigit() }
 
         /**
